The settings tab pane builds one tab per plugin, but once it is built nothing can tell which plugin a tab belongs to, and nothing can open a given plugin's tab. The only link is the tab title text. The main frame can hand the pane a table and columns, but it cannot bring a chosen plugin's settings to the front or ask which plugin the user is looking at. I want the pane to support both. It should select a tab from the plugin's internal name, and it should report the plugin behind the selected tab. Plugins that got no tab must be reported as not found.

Today the constructor walks the plugin collection and asks each plugin for its column settings panel and its table settings panel. When both exist, it wraps them in a JSettingsPanel, stores the wrapper in _settingsPanels and adds a tab titled with the display name followed by the internal name in parentheses. The plugin object itself is used only to fetch the panels, log its name and build the wrapper and the title, and then the pane drops it. The pane's own methods only push columns or a table into every wrapper and hand back the last table. None of them deals with a single tab or with the plugins.

That leaves a gap for the frame that owns the pane. The frame creates the pane from the plugin list and then calls setTable and setColumns. If it wants to open the settings of a particular plugin, for example the one the user last worked with, its only route is to scan the tab titles for "(name)". That scan breaks as soon as a display name happens to contain parentheses. The reverse question, which plugin the visible tab stands for, has the same problem. Both are questions about this pane's own mapping from plugins to tabs, so the pane should answer them.

My fix is for the pane to keep the plugin of each tab. I add a second collection, _plugins, and fill it in the constructor right next to _settingsPanels, inside the same condition that checks both panels. The two lists therefore always have the same length and the same order, and position i in one matches position i in the other. Only wrappers are created and only in the constructor, so nothing else can get the lists out of step. The comment on _settingsPanels still holds, and the new field gets its own comment about the pairing. I also extend the class header comment so it mentions the new lookups.

I also considered mapping through tab indexes: take getSelectedIndex() and read element i of the plugin list. That depends on the pane's tab order matching the list order forever. The pane is a public JTabbedPane, though, and anyone holding it can insert or remove tabs. I prefer to compare components. getSelectedPlugin takes getSelectedComponent() and walks both lists side by side until it reaches the wrapper that is that same object, then returns the paired plugin. selectPlugin walks the same way until a plugin's getName() equals the requested name, then calls setSelectedComponent with the paired wrapper. Either way, the tab index never matters. A Map from wrapper to plugin would also work, but then the name lookup would still need to walk it, and a Map loses the constructor's order. Two parallel lists fit the file's existing raw-collection, Iterator-based style.

Matching uses the internal name and not the display name. The internal name is the part of the title in parentheses. It is what the debug log prints as the plugin's name, and it is the more stable identifier to keep in settings or pass between components. The name is compared with equals, so the match is exact and case-sensitive. If two plugins share a name, the first one in iteration order wins, the same order in which the tabs were added.

Now the edge cases. A plugin that lacks one of the two panels gets no tab, and with this change it gets no entry in _plugins either. Selecting it by name returns false and leaves the current selection as it was, which the method's comment says. When the plugin list is empty or no plugin qualifies, there are no tabs, getSelectedComponent() gives null, no wrapper equals it, and getSelectedPlugin returns null. If someone adds a foreign tab to the pane and selects it, the lookup also returns null rather than a wrong plugin, because it compares identity and not position. setSelectedComponent is only ever given a wrapper that the constructor added as a tab, so it will not reject the component unless someone has since removed that tab.

Here are two examples. Take a plugin with display name Entity and name cmp20, and a second plugin named x with no table settings panel. Today the pane has one tab, "Entity (cmp20)", and no way to reach it by name. With the change, selectPlugin("cmp20") selects that tab and returns true, and getSelectedPlugin() then returns the cmp20 plugin. selectPlugin("x") returns false, because x never got a tab, and the selection stays on cmp20.

Nothing existing changes behaviour. The constructor adds the same tabs with the same titles in the same order, and setColumns, setTable and getTable are untouched. The frame's calls to the constructor, setTable and setColumns still compile and act as before. The frame only needs to change if it wants the new lookups.

A test should build the pane from a few plugin stubs, one of them missing a panel. It should check that selecting each tabbed plugin by name returns true and that getSelectedPlugin then returns that same plugin object. It should check that the missing plugin and an unknown name both return false without moving the selection. Finally, it should check that an empty plugin list gives null from getSelectedPlugin.

@@ -2,6 +2,8 @@
  * Builds one tab per plugin that supplies both a column settings panel and a table settings panel,
  * wrapping the pair in a JSettingsPanel. The wrappers are kept in a list, so later setColumns and
  * setTable calls reach every tab. The last table passed to setTable is remembered for getTable.
+ * The plugin behind each tab is kept as well, so a tab can be selected by the plugin's internal
+ * name and the plugin of the selected tab can be looked up.
  */
 package solnorex.swing;
 
@@ -24,6 +26,11 @@
      * order; both setters walk this list.
      */
     private final Collection _settingsPanels = new ArrayList();
+    /**
+     * Holds the plugin of each wrapper in _settingsPanels, at the same position, so the two
+     * collections can be walked side by side.
+     */
+    private final Collection _plugins = new ArrayList();
     private Table _table;
 
    private static Category _log = Category.getInstance(JSettingsTabPane.class);
@@ -42,6 +49,7 @@
                 _log.debug(new StringBuffer("Plugin : ").append(plugin.getName()).append(" ").append(columnSettingsPanel.getName()).append(" ").append(tableSettingsPanel.getName()).toString());
                 JSettingsPanel settingsPanel             = new JSettingsPanel(plugin, columnSettingsPanel, tableSettingsPanel);
                 _settingsPanels.add(settingsPanel);
+                _plugins.add(plugin);
                 // Tab title is the display name followed by the internal name in parentheses, e.g.
                 // display name Entity and name cmp20 give "Entity (cmp20)".
                 addTab(plugin.getDisplayName() + " (" + plugin.getName() + ")", settingsPanel);
@@ -77,4 +85,46 @@
     {
         return _table;
     }
+
+    /**
+     * Returns the plugin whose tab is selected, or null when no tab of a plugin is selected.
+     */
+    public Plugin getSelectedPlugin()
+    {
+        Object selected = getSelectedComponent();
+        Iterator panelIterator  = _settingsPanels.iterator();
+        Iterator pluginIterator = _plugins.iterator();
+        while (panelIterator.hasNext())
+        {
+            JSettingsPanel settingsPanel = (JSettingsPanel)(panelIterator.next());
+            Plugin plugin = (Plugin)(pluginIterator.next());
+            if (settingsPanel == selected)
+            {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the first plugin whose internal name (the part of the tab title between
+     * parentheses) equals the given name. Returns false and leaves the selection alone when no
+     * tab belongs to such a plugin, for instance because the plugin lacks a settings panel.
+     */
+    public boolean selectPlugin(String name)
+    {
+        Iterator panelIterator  = _settingsPanels.iterator();
+        Iterator pluginIterator = _plugins.iterator();
+        while (panelIterator.hasNext())
+        {
+            JSettingsPanel settingsPanel = (JSettingsPanel)(panelIterator.next());
+            Plugin plugin = (Plugin)(pluginIterator.next());
+            if (name.equals(plugin.getName()))
+            {
+                setSelectedComponent(settingsPanel);
+                return true;
+            }
+        }
+        return false;
+    }
 }
